A login command description carries its login fields as a bare list that stays null until someone sets it. Any caller that wants to add one field, count the fields or read one by position must first check for null, build a list and store it back. Forgetting that check ends in a NullPointerException. The bean should let callers work on its login fields one entry at a time, including appending, counting, reading, removing, clearing and a read-only view, whether or not a list was set before. The getter, the setter and the serialized form must stay as they are.

The bean describes one login command: who it belongs to (bankid), what it is (cmdid, cmdname, cmdtype, category), what task it serves (tasktype, tasksubtype and their descriptions), and the input fields the login needs, held in logincmdfields as an ArrayList of LoginFields. Every member has only a plain getter and setter. The comment on logincmdfields says the getter hands out the stored list itself, the setter keeps the caller's list without copying it, and the field stays null until the setter is called.

That null start is the awkward part. The login field list is the only part of the bean that callers build up step by step rather than set once. To append one field to a freshly built bean, a caller has to call getLogincmdfields, see null, create an ArrayList, add the entry and call setLogincmdfields. Counting the fields or checking whether there are any needs the same null check. Code that skips the check and calls getLogincmdfields().size() or .get(0) on a new bean gets a NullPointerException rather than an answer. Each caller writes this by hand, so the null handling ends up scattered and uneven.

What I want is a small set of entry-level operations on the bean itself. They append one entry, append a collection, give the count, say whether there are entries, read by position, remove by position or by value, clear, and give a read-only view. All of them should behave sensibly when no list has been set. They belong in this class because the list is this class's field, and the class already decides how that list is shared.

I considered changing the getter to return an empty list instead of null, or to return a copy. Both would change what existing callers get today. Code that tests getLogincmdfields() == null to mean "no field description received" would silently see something else. Code that relies on mutating the returned list would stop working if it got a copy. Initialising the field to an empty ArrayList at declaration has the same problem and would also change what a fresh instance serializes. So the getter and setter stay exactly as they are, and the new operations sit next to them.

For appending, the bean needs a list to append to. A private ensureLogincmdfields method creates an empty ArrayList<LoginFields> when the field is null, stores it in the field and returns it. Once it exists, getLogincmdfields returns that list, which matches what a caller would have got by building and setting the list by hand. This is why the field comment has to change: the list no longer stays null only until the setter runs, because appending an entry also creates it.

The other operations only read or shrink the list, so they never create it. getLoginFieldCount returns 0 for a null list and size() otherwise, and hasLoginFields is simply count greater than 0. addLoginFields returns early for a null or empty collection, so calling it with nothing to add leaves a null field null. A bean that never received fields then still reports null from the getter. clearLoginFields empties an existing list in place and leaves a null field null. It does not set the field to null, so a list the caller passed to the setter and still holds sees the clearing, as it would see any other change.

Positional access needs one consistent failure. A private checkLoginFieldIndex throws IndexOutOfBoundsException when the index is below 0 or not below getLoginFieldCount(). The message has the form "Index: " plus the index, ", Size: " plus the count. Because the count of a null list is 0, the check also covers the case where nothing has been set. After the check passes the list is known to be non-null, so getLoginField and removeLoginFieldAt can call get and remove on it directly.

I name the positional removal removeLoginFieldAt rather than overloading removeLoginField with an int parameter. An overload would repeat ArrayList's remove(int) versus remove(Object) trap. A call with a boxed index would be easy to misread even though LoginFields is not a number. Keeping the names distinct makes each call site unambiguous. removeLoginField(LoginFields) returns false on a null list and otherwise returns what ArrayList.remove returns. That means the first equal entry is removed, with equality being whatever LoginFields defines.

The read-only view, getLoginFieldsView, returns Collections.unmodifiableList over the stored list, or an empty list when there is none. I write the empty case as Collections.<LoginFields>emptyList() so the ternary compiles on older language levels as well. The view is live over the list stored at the time of the call. If setLogincmdfields later replaces the list, an earlier view keeps reflecting the old list. The method comment says so, since a caller holding a view across a set could otherwise be surprised.

Two examples make the difference concrete. On a new LoginTypeBean, getLogincmdfields() returns null today, and getLogincmdfields().size() throws NullPointerException. With the new operations, getLoginFieldCount() returns 0, hasLoginFields() returns false and getLoginFieldsView() returns an empty list. getLoginField(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", which names the actual problem. getLogincmdfields() still returns null, exactly as before.

Second example: on that same new bean, calling addLoginField(f) and then addLoginField(g) leaves getLogincmdfields() returning an ArrayList holding f then g. getLoginFieldCount() is 2 and getLoginField(1) is g. removeLoginFieldAt(0) returns f and leaves the count at 1. If the caller had instead passed its own list holding h to setLogincmdfields before appending f, that caller's list ends up holding h then f. This follows from the sharing the field comment already describes.

Serialization needs care because the class has a fixed serialVersionUID and data may already be stored. All the new members are methods. None is called writeObject, readObject or anything else serialization looks for, and no field is added. The serialized form is therefore unchanged, and instances written before and after deserialize into each other the same way. The class comment's remark that every LoginFields element must be serializable still holds, and now applies to entries appended through the new operations too.

Beyond the new methods, three things change. The imports gain java.util.Collection for addLoginFields, and java.util.Collections and java.util.List for the view. The class comment says the list can now be worked on entry by entry without a prior null check. The logincmdfields comment says the field stays null until the setter is called or an entry is appended, and that the entry operations work on whatever list is stored. toString, the taskSubType pair and every other accessor stay as they are.

A test should pin down the following. A fresh bean reports count 0, no fields, an empty view and a null getter. Appending to a fresh bean creates a list that the getter then returns. An empty or null collection passed to addLoginFields leaves the getter null. Indexes -1 and count both throw IndexOutOfBoundsException, and so does index 0 on a fresh bean. Entries appended to a setter-supplied list show up in the caller's own reference, and clearLoginFields empties it without nulling the field. The view rejects add with UnsupportedOperationException. Finally, a bean serialized and deserialized after appending keeps its entries in order.

@@ -1,13 +1,19 @@
 /*
  * Holds one login command description as fourteen fields: thirteen strings plus a list of
  * LoginFields entries. Every field is read and written through a plain getter and setter, with no
- * checks, defaults or derived values. Because the class is Serializable, Java serialization can
- * write a whole instance only if every LoginFields element in the list can be serialized as well.
+ * checks, defaults or derived values. On top of that, the login field list can be worked on entry
+ * by entry: entries can be appended, counted, read and removed by position, and the list can be
+ * cleared or viewed read-only, without the caller first checking whether a list has been set.
+ * Because the class is Serializable, Java serialization can write a whole instance only if every
+ * LoginFields element in the list can be serialized as well.
  */
 package com.iot.glb.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginTypeBean implements Serializable{
 	/**
@@ -24,7 +30,9 @@
 	/**
 	 * The getter returns this same list object, and the setter stores the caller's list without
 	 * copying it. Changes made through either reference therefore show up in this bean. The field
-	 * stays null until the setter is called.
+	 * stays null until the setter is called or an entry is appended; appending to a null list first
+	 * creates an empty ArrayList and stores it here. The entry operations below work on whatever list
+	 * is stored, so a list handed to the setter is changed in place by them.
 	 */
 	private ArrayList<LoginFields> logincmdfields;
 	private String logintarget;
@@ -93,6 +101,79 @@
 
 	public void setLogincmdfields(ArrayList<LoginFields> logincmdfields) {
 		this.logincmdfields = logincmdfields;
+	}
+
+	/**
+	 * Appends one entry to the end of the login field list, creating an empty list first when none
+	 * has been set. The entry is stored as given.
+	 */
+	public void addLoginField(LoginFields field) {
+		ensureLogincmdfields().add(field);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the bean unchanged and does not create a list.
+	 */
+	public void addLoginFields(Collection<? extends LoginFields> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		ensureLogincmdfields().addAll(fields);
+	}
+
+	/**
+	 * Returns the number of entries in the login field list, or 0 when no list has been set.
+	 */
+	public int getLoginFieldCount() {
+		return logincmdfields == null ? 0 : logincmdfields.size();
+	}
+
+	public boolean hasLoginFields() {
+		return getLoginFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position. A position below 0 or not below getLoginFieldCount()
+	 * throws IndexOutOfBoundsException, also when no list has been set.
+	 */
+	public LoginFields getLoginField(int index) {
+		checkLoginFieldIndex(index);
+		return logincmdfields.get(index);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, with the same bounds as getLoginField.
+	 */
+	public LoginFields removeLoginFieldAt(int index) {
+		checkLoginFieldIndex(index);
+		return logincmdfields.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false when no list has been set or no
+	 * such entry is present.
+	 */
+	public boolean removeLoginField(LoginFields field) {
+		return logincmdfields != null && logincmdfields.remove(field);
+	}
+
+	/**
+	 * Empties the stored list in place. A null list stays null.
+	 */
+	public void clearLoginFields() {
+		if (logincmdfields != null) {
+			logincmdfields.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the stored list, or an empty list when none has been set. The view
+	 * follows later changes to that list, but not a list stored later by setLogincmdfields.
+	 */
+	public List<LoginFields> getLoginFieldsView() {
+		return logincmdfields == null ? Collections.<LoginFields>emptyList()
+				: Collections.unmodifiableList(logincmdfields);
 	}
 
 	public String getLogintarget() {
@@ -169,4 +250,18 @@
 				", version='" + version + '\'' +
 				'}';
 	}
+
+	private ArrayList<LoginFields> ensureLogincmdfields() {
+		if (logincmdfields == null) {
+			logincmdfields = new ArrayList<LoginFields>();
+		}
+		return logincmdfields;
+	}
+
+	private void checkLoginFieldIndex(int index) {
+		int size = getLoginFieldCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
